The recommend screen gets its banners, update notice and telegram config from a single remote fetch, made when the view model is created. If that fetch fails, for example because the device is briefly offline, the banners stay missing for the life of the view model, and the screen cannot tell a failure from a slow load. A long-lived view model also never sees changed parameters. Let the screen ask for the parameters again whenever they are missing or more than half an hour old, and let it observe whether loading is running, done or failed. The update notice must still appear at most once.

The parameter fetch sits entirely inside the `init` block, in a coroutine launched on `Dispatchers.Default`. It therefore runs exactly once per view model. On success it sets the telegram config on `App` and posts `banners`. On any exception the `catch` only writes a log line. After that nothing can start the work again, because the code is not reachable from a function.

That matters because of how long the view model lives. `RecommendFragment` obtains it through `activityViewModels`, so reopening the fragment inside the same activity returns the same instance and does not run `init` again. One failed request at the wrong moment therefore costs the user the banners until the activity is finished. The opposite case is milder but has the same cause: after a successful fetch, an activity kept open for hours goes on using the parameters it first received. The screen also has no signal for either situation, since `banners` simply never emits after a failure.

I want the fetch to become a public function, `refreshParameters()`, which `init` calls first and which the screen can call later. The class already has a private `loadTimestamp`, set to `0L`, which the fetch never updates. It is the natural place to record the last successful load. Zero can keep meaning that nothing has loaded yet, because `SystemClock.elapsedRealtime()` counts from boot and is well above zero by the time an app runs. I prefer that clock to wall time, because a user changing the date must not make old parameters look fresh.

The function decides for itself whether a request is due, so the fragment can call it every time it becomes visible without counting anything. I considered a parameter that forces a fetch, but it would permit a failed state next to parameters that are still fresh, and the following ordinary call would then decline to retry. Without it the rule is simple: a request starts only when nothing has loaded or the last load is at least 30 minutes old, so a failure always leaves the next call free to try again. Retrying automatically in a loop is another option, but it would spend network traffic while nobody is looking at the screen.

Overlapping requests need a guard as well. I keep the `Job` of the running fetch and return early while it is active. Calls are meant to come from the main thread, which I state in the KDoc, so the check and the launch cannot interleave with each other. The guard also means that only one fetch at a time touches `loadTimestamp` and the update notice flag. A later fetch starts only after the main thread has seen the earlier job finished, so plain fields are sufficient there. An observer that calls the function in the same instant as it receives the failed state might still find the job active and be ignored, but a retry button pressed by a person will not hit that window.

The update notice is the part that could regress. Its comment promises at most one post per view model, and today that holds only because the fetch runs once. With repeated fetches, a document that still carries `newVersion` and a `lastVersion` above 15 would raise a new `Event` each time, and the user would probably see the same prompt again. A private flag keeps the promise, and the comment has to stop attributing the post to the `init` fetch.

For progress I add a LiveData with three states: loading, loaded and failed. A boolean would not separate a failure from a finished load. When a later fetch fails, `banners` and the telegram config probably keep their earlier values, because the usual failures, in the request or in deserialization, happen before either of them is assigned. Since the fetch now lives in a member function, `application` must become a private property instead of a plain constructor parameter.

Take a first request that throws because there is no network. Under the present lines the exception is logged and `banners` stays unset for good. Under the new ones the state becomes `FAILED`, `loadTimestamp` remains 0, and the next call fetches again. Now take a success recorded at 5,000,000 ms. A call at 6,000,000 ms sees an age of 1,000,000, which is below the limit of 1,800,000, and returns without a request. A call at 7,000,000 ms sees 2,000,000 and fetches.

A test should pin down that a call after a failure issues a second request, that a call soon after a success issues none, and that two successful fetches carrying `newVersion` raise only one event. The fragment still has to call the function and observe the state, which is separate work. Until then it gets the same initial fetch as today, because `init` still triggers it.

@@ -1,12 +1,14 @@
 /*
- * Fetches a remote JSON parameter document once, when the view model is created, and publishes its
- * banners and update notice through LiveData. The fetch runs in viewModelScope on a background
+ * Fetches a remote JSON parameter document when the view model is created, and again on request once
+ * the last loaded one has gone stale. Publishes its banners and update notice, and the progress of
+ * the fetch, through LiveData. Each fetch runs in viewModelScope on a background
  * dispatcher, deserializes the body into AdParameter and stores its telegram config on the App
  * object. Separately, pagedBanners pages banners out of the database with BannerPagingSource.
  */
 package com.rallevex.sticker.ui.packs.recommend
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
@@ -28,19 +30,32 @@
 import com.rallevex.sticker.ui.App
 import com.rallevex.sticker.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class RecommendViewModel @ViewModelInject constructor(application: Application,
+class RecommendViewModel @ViewModelInject constructor(private val application: Application,
           private val database: AppDatabase, private val api: ApiService,
           @Assisted savedStateHandle: SavedStateHandle) : BaseViewModel(application) {
 
+    companion object {
+        /** Loaded parameters younger than this are not fetched again. */
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** Progress of the latest parameter fetch. */
+    enum class ParametersState { LOADING, LOADED, FAILED }
+
+    // elapsedRealtime of the last successful fetch, 0 while nothing has been loaded
     private var loadTimestamp = 0L
+    private var fetchJob: Job? = null
+    private var newVersionPosted = false
+    val parametersState = MutableLiveData<ParametersState>()
     val banners = MutableLiveData<List<BannerItem>>()
     /**
-     * Posted at most once per view model, from the init fetch, and only when the fetched document
-     * carries a newVersion.
+     * Posted at most once per view model, however often the parameters are fetched, and only when
+     * a fetched document carries a newVersion.
      */
     val newVersion = MutableLiveData<Event<NewVersionInfo>>()
 
@@ -56,8 +71,22 @@
     }
 
     init {
+        refreshParameters()
+    }
+
+    /**
+     * Fetches the remote parameters unless a fetch is already running or the last successful one is
+     * younger than REFRESH_INTERVAL_MILLIS. After a failure the next call tries again. Call it on
+     * the main thread; progress is published through parametersState.
+     */
+    fun refreshParameters() {
+        if (fetchJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - loadTimestamp
+        if (loadTimestamp != 0L && age < REFRESH_INTERVAL_MILLIS) return
+
+        parametersState.postValue(ParametersState.LOADING)
         // Fetch the remote parameters: banners, update notice and telegram config
-        viewModelScope.launch(Dispatchers.Default) {
+        fetchJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 val request = Request.Builder()
                     .url("https://config.example/parameters.json")
@@ -72,12 +101,18 @@
                     TelegramBot::class.java)
                 ) as AdParameter
                 parameter.newVersion?.let {
-                    if (parameter.lastVersion > 15) newVersion.postValue(Event(it))
+                    if (parameter.lastVersion > 15 && !newVersionPosted) {
+                        newVersionPosted = true
+                        newVersion.postValue(Event(it))
+                    }
                 }
                 (application as App).telegram = parameter.telegram
                 banners.postValue(parameter.banners)
+                loadTimestamp = SystemClock.elapsedRealtime()
+                parametersState.postValue(ParametersState.LOADED)
             } catch (e: Exception) {
                 Log.d("leak", "get banner exception $e")
+                parametersState.postValue(ParametersState.FAILED)
             }
 
         }
